The request key for the product metadata call does not match the request that actually goes to the service. When Id is set, the key ignores every reference identifier, so two requests for different pricing plans of the same product share a key and can be handed each other's answer. When Id is unset, an empty identifier and a missing one give different keys, even though they produce the same URL. The key should tell two requests apart exactly when their URLs differ, and treat them as equal when the URLs match. The URL itself must stay as it is.

Today the Request class builds two descriptions of the same call in two unrelated ways. GetRequestUrl starts from getBaseUrl() and appends a "/Name/value" segment for each identifier that is set. Strings count as set only when they are non-null and non-empty, and Id counts as set when it is non-null. The order is fixed: ExternalId, Id, the two product references, then the two pricing-plan references. getRequestKey follows different rules. If Id is non-null, it returns RequestName, an underscore and the Id, and ignores everything else. If Id is null, it concatenates RequestName with every string identifier separated by underscores, and Java writes the unset ones as "null".

The existing comment in getRequestKey already admits the first flaw: requests that carry an Id and differ only in reference fields get the same key. Take Id 42 with ProductExternalReference "X", and Id 42 with ProductExternalReference "Y". GetRequestUrl gives the base URL plus "/Id/42/ProductExternalReference/X" for one and "/Id/42/ProductExternalReference/Y" for the other, so these are different requests to the service. getRequestKey returns RequestName followed by "_42" for both. The same happens for the pricing-plan references, which is probably the common case: a single product id queried under several pricing plans. Whatever relies on the key to tell requests apart, probably a response cache or a table of pending requests in the client, treats them as one. A later request can then receive the earlier request's product.

The second flaw runs the other way. With Id null, an ExternalId of "" and an ExternalId of null produce keys that differ: RequestName followed by "__null_null_null_null" versus "_null_null_null_null_null". GetRequestUrl treats both as unset and emits the bare base URL. So identical service calls get different keys and miss each other in any lookup. The literal word "null" is also ambiguous. A reference whose real value is the text "null" cannot be told apart from an unset one in the key, although the URL does differ, because an unset field is skipped and a value of "null" is written out.

All three problems come from the same cause. The key and the URL apply their own, diverging ideas of which identifiers are present and how they are written. The fix I want is to have one routine decide what the parameter part of the request looks like, and to have both methods use it. I will add a private method, buildParameterPath, that produces the "/Name/value" sequence with exactly the current conditions and order. A small appendSegment helper carries the non-null, non-empty test, so the six checks cannot drift apart again. GetRequestUrl then becomes getBaseUrl() plus that path. getRequestKey becomes RequestName, an underscore, and the same path.

I considered two smaller repairs and rejected both. I could drop the early return for Id and add Id to the underscore-joined string. That fixes the first collision but keeps the "null" text and the empty-versus-null split, and it still leaves the key with its own formatting rules. I could also use the full URL as the key. That would work for identity, but it would put getBaseUrl() into the key. The base URL probably depends on configuration or environment, and the old key never included it, so I keep the key's RequestName prefix and leave out the base.

The URL must not change at all, because the service parses these segments. Each string identifier still goes through the non-null and non-empty test, now inside appendSegment. Id is passed as Id.toString() when non-null and as null otherwise. Integer's toString is never empty, so Id appears exactly when it did before, and "/Id/" followed by the Id's string form is what string concatenation of the Integer produced. The call order in buildParameterPath matches the old if-blocks, so Id 42 with ProductExternalReference "X" still gives the base URL plus "/Id/42/ProductExternalReference/X", with no trailing slash. The comment about ordering in GetRequestUrl stays true, and I move it to the helper that now fixes the order.

Under the new key, the two earlier examples come out as RequestName followed by "_/Id/42/ProductExternalReference/X" and "_/Id/42/ProductExternalReference/Y", which are distinct. Id 42 alone becomes RequestName followed by "_/Id/42" instead of "_42". For the empty-versus-null case, ExternalId "" and ExternalId null both give RequestName followed by a bare underscore, the same as each other and consistent with their identical URL. A reference with the text "null" now shows up as ".../ProductExternalReference/null", while an unset one does not appear at all.

There is one remaining edge. A value that itself contains a slash could, in principle, mimic another segment: for example, ExternalId "A/Id/5" against ExternalId "A" with Id 5. In that case the URLs are identical too, so the server receives the same request and sharing a key is correct. The rule I am aiming for, same key exactly when the URL parameters match, still holds.

The key's format changes for every request, including plain Id lookups. Keys are probably built on the fly and compared in memory within the client, not persisted, but that still has to be checked in the client code before relying on it. Callers that pass requests to the client or read Product from the response are unaffected. The one bundled lookup I know of, for "metadata_request", uses a fixed name rather than this key. Nothing outside this class constructs these keys by hand, as far as I know.

The class header comment says getRequestKey builds its key from the same identifiers as the URL. I will sharpen it to say the key is built from the same path segments. I will replace the two comments in getRequestKey, which describe the Id-only shortcut and the "null" joining, with one that describes the new behaviour and gives an example.

A test should pin down several things. It should check that GetRequestUrl output is unchanged for a request with all six fields set, for one with only Id set, and for one with empty strings. It should check that two requests with the same Id but different pricing-plan references get different keys. It should check that an empty string and null for the same field give equal keys. Finally, for any pair of requests, equal keys should go together with equal parameter paths.

@@ -1,7 +1,7 @@
 /*
  * Defines the product metadata call. The request holds several optional identifiers. GetRequestUrl
- * turns each non-empty one into a "/Name/value" path segment, getRequestKey builds a key from the
- * same identifiers, and parseResponse reads the JSON answer into a Response carrying one
+ * turns each non-empty one into a "/Name/value" path segment, getRequestKey builds a key from
+ * those same path segments, and parseResponse reads the JSON answer into a Response carrying one
  * ProductMetadata.
  */
 package sdk.tordavia.webservice.message;
@@ -61,45 +61,44 @@
 		@Override
 		public String getRequestKey() {
 
-			// The key uses Id alone when Id is set, otherwise the other identifiers. Requests with
-			// an Id that differ only in reference fields get the same key.
-			if (Id != null)
-				return this.RequestName +"_" + Id.toString();
-			// With Id null, every identifier is joined as text, and Java writes an unset one as
-			// "null". For example, ExternalId "E" with the rest unset gives RequestName followed
-			// by "_E_null_null_null_null".
-			return this.RequestName + "_" + ExternalId + "_" + ProductExternalReference + "_" + ProductExternalReferenceType
-					+ "_" + ProductPricingPlanExternalReference + "_" + ProductPricingPlanExternalReferenceType;
+			// The key is built from the same path segments as the URL, so two requests share a
+			// key exactly when they ask the service for the same thing. Unset and empty
+			// identifiers are left out, as they are in the URL. For example, Id 42 with
+			// ProductExternalReference "X" gives RequestName followed by
+			// "_/Id/42/ProductExternalReference/X".
+			return this.RequestName + "_" + buildParameterPath();
 		}
 
 		@Override
 		public String GetRequestUrl()
 		{
-			// The order is fixed: ExternalId, Id, the two product references, then the two
-			// pricing-plan references. For example, Id 42 and ProductExternalReference "X" give
-			// the base URL plus "/Id/42/ProductExternalReference/X", with no trailing slash.
-			String apiMessage = getBaseUrl();
-			
-			// metadata service parameters
-			if (ExternalId != null && !ExternalId.isEmpty())
-				apiMessage += "/ExternalId/" + ExternalId;
-			
-			if (Id != null)
-				apiMessage += "/Id/" + Id;
-			
-			if (ProductExternalReference != null && !ProductExternalReference.isEmpty())
-				apiMessage += "/ProductExternalReference/" + ProductExternalReference;
-			
-			if (ProductExternalReferenceType != null && !ProductExternalReferenceType.isEmpty())
-				apiMessage += "/ProductExternalReferenceType/" + ProductExternalReferenceType;
-			
-			if (ProductPricingPlanExternalReference != null && !ProductPricingPlanExternalReference.isEmpty())
-				apiMessage += "/ProductPricingPlanExternalReference/" + ProductPricingPlanExternalReference;
+			// For example, Id 42 and ProductExternalReference "X" give the base URL plus
+			// "/Id/42/ProductExternalReference/X", with no trailing slash.
+			return getBaseUrl() + buildParameterPath();
+		}
 
-			if (ProductPricingPlanExternalReferenceType != null && !ProductPricingPlanExternalReferenceType.isEmpty())
-				apiMessage += "/ProductPricingPlanExternalReferenceType/" + ProductPricingPlanExternalReferenceType;
+		private String buildParameterPath()
+		{
+			// metadata service parameters. The order is fixed: ExternalId, Id, the two product
+			// references, then the two pricing-plan references. Both the URL and the request key
+			// are built from this, so they always agree on which identifiers are present.
+			StringBuilder path = new StringBuilder();
 
-			return apiMessage;
+			appendSegment(path, "ExternalId", ExternalId);
+			appendSegment(path, "Id", Id == null ? null : Id.toString());
+			appendSegment(path, "ProductExternalReference", ProductExternalReference);
+			appendSegment(path, "ProductExternalReferenceType", ProductExternalReferenceType);
+			appendSegment(path, "ProductPricingPlanExternalReference", ProductPricingPlanExternalReference);
+			appendSegment(path, "ProductPricingPlanExternalReferenceType", ProductPricingPlanExternalReferenceType);
+
+			return path.toString();
+		}
+
+		private void appendSegment(StringBuilder path, String name, String value)
+		{
+			// an identifier that is null or empty is treated as unset and left out
+			if (value != null && !value.isEmpty())
+				path.append("/").append(name).append("/").append(value);
 		}
 		
     }
